The settings screen gives no feedback about two settings. The share-using entry never shows which app shares currently go to, so users have to open the choice to find out. The select-apps entry stays clickable even when placing icons for apps is turned off, though the selection does nothing then. The class also implements a preference-change listener that is never registered, so nothing reacts to changes. While the screen is showing, the share target should appear as the entry's summary and select-apps should be enabled only when the apps icon is on. Both should refresh right after a change and on return from other screens.

Today the activity inflates the preferences XML, reads the keys from string resources and wires a click handler on the select-apps entry that opens `AppsListActivity`. The class declares itself a `SharedPreferences.OnSharedPreferenceChangeListener`, but its javadoc says plainly that the listener is never registered, and the body of `onSharedPreferenceChanged` is empty. Nothing on the screen reacts when a value changes, and nothing derives display state from the stored values.

That leaves two visible gaps. The share-using value decides which package `ImageAdapter` sets on its share intent, yet the screen shows nothing of what that value currently is. Unless the XML carries a fixed summary, the user sees only the entry's title. The second gap is the select-apps entry. `MessengerShortcutService` locks a package when `getAppsIconEnabled(context)` is true and the database says the package is locked, or when it is WhatsApp and `getWhatsAppIconEnabled(context)` is true. The apps chosen through the list therefore probably matter only while the apps-icon setting is on, but the entry stays enabled regardless.

The class already half-expects to react to changes, so I finish that design instead of adding a second mechanism. The listener is registered in `onResume` and unregistered in `onPause` on `sp`, the shared preferences of the inflated screen. For a preference activity that is probably the same default preferences file that the static getters open with `PreferenceManager.getDefaultSharedPreferences`, so the screen and the getters read the same data. Registering only while resumed avoids a listener outliving the screen. The refresh in `onResume` also covers changes made while the screen was hidden, such as time spent in the apps list. It covers the first display too, so `onCreate` does not need its own refresh call.

The select-apps preference stops being a local in `onCreate` and becomes the field `selectAppsPref`, because the listener and the resume path both need it. Next to it goes `shareUsingPref`, looked up with `KEY_SHARE_USING` at the end of `onCreate`. Two small private helpers do the actual work: `updateShareUsingSummary` and `updateSelectAppsState`. `onSharedPreferenceChanged` then dispatches by key, using `KEY_SHARE_USING.equals(key)` and `KEY_APPS_ICON.equals(key)` so that a null key falls through harmlessly. A change to the WhatsApp-icon key changes nothing on this screen, so it is ignored.

The code itself suggests another route: `Preference.setDependency(KEY_APPS_ICON)` on the select-apps entry. I prefer computing the state through `getAppsIconEnabled(this)`. That keeps the enabled state tied to the same key and the same `DEF_APPS_ICON` default that the service reads. A framework dependency goes by the checkbox's own persisted state and its `disableDependentsState`, which could disagree with the getter if the XML default ever drifts from the constant, the exact mismatch the comment on the defaults warns about. `setDependency` also throws if the key is not yet registered on the screen. If the XML already declares a dependency, calling `setEnabled` as well is harmless, since a preference is only enabled when both its own flag and its dependency allow it.

For the summary I also read through a getter, `getShareUsing(this)`, instead of `ListPreference.getValue()`. The preference object's cached value can be stale when the stored value changed outside the dialog, while the getter always reflects the file and supplies `DEF_SHARE_USING` when nothing is stored. If the entry is a `ListPreference`, I look the value up with `findIndexOfValue` and show the matching label from `getEntries()`. A human-readable choice name is friendlier than a package name. When the entry is not a list, when the entries array is null, or when the value is not among the choices, the raw stored string is shown. So the summary is never empty, and never wrong about what sharing will use.

Two examples make this concrete. With nothing stored and a list whose values include "com.whatsapp", the entry currently shows no summary. Afterwards it shows that choice's label, and if the value is not among the choices it shows "com.whatsapp" itself. Now take the apps-icon checkbox being cleared, so the stored boolean is false. Today the select-apps entry remains tappable. Afterwards the listener sees `KEY_APPS_ICON`, `getAppsIconEnabled` returns false and the entry is greyed out. Ticking the box again re-enables it at once.

One behaviour a user will notice is that any static summary the XML may give the share-using entry is now replaced by the current value. That is the point of the request, but the task names it. The click handler keeps returning false, and the comment explaining that stays accurate. The null-check warning on the select-apps lookup also still holds, since the field is used without a check just as the local was. The share-using entry, on the other hand, is looked up and checked for null in its helper, so a screen without it keeps working instead of failing on resume.

Several comments change meaning. The listener's javadoc claims it is never registered, which stops being true, so I rewrite it to say when it is called. The class javadoc gains a sentence about keeping the two entries in step with the stored values while the screen is showing. The field comments describe the two new fields.

Callers are unaffected. `getAppsIconEnabled`, `getShareUsing` and `getWhatsAppIconEnabled` keep their signatures, keys and defaults, so the service, the image adapter and the existing settings test get the same results. `MainActivity` still starts the activity with a plain intent. The new code uses only `ListPreference`, which needs one import, and calls on `Preference` and `SharedPreferences` that are already in play.

A test should resume the activity with the apps-icon key set to false and check that the select-apps preference is disabled. It should then flip the key to true through the shared preferences and check that the entry becomes enabled without recreating the activity. It should also store a share-using value that is among the list values and check that the summary equals the label, and store one that is not and check that the summary is that raw string. Finally, after pausing the activity, a further change should leave the summary untouched until the next resume refreshes it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -13,7 +14,8 @@
 
 /**
  * Settings screen built from the preferences XML; its static getters let other code read the same
- * values without opening this activity.
+ * values without opening this activity. While the screen is showing it keeps the share-using
+ * summary and the select-apps entry in step with the stored values.
  */
 public class SettingPreferenceActivity extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -28,6 +30,10 @@
     private String KEY_APPS_ICON;
     private String KEY_SHARE_USING;
     private String KEY_WHATSAPP_ICON;
+    /** Entry that opens the list of apps; it only matters while the apps icon is enabled. */
+    private Preference selectAppsPref;
+    /** Entry whose summary shows which app shares are sent to; may be absent from the XML. */
+    private Preference shareUsingPref;
 
     /**
      * Get setting apps icon enabled or not
@@ -68,8 +74,8 @@
 
         // Uses the found preference without a null check; the select-apps key must exist in the
         // preferences XML or the next line throws.
-        Preference selectApps = findPreference(getString(R.string.pref_key_select_apps));
-        selectApps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        selectAppsPref = findPreference(getString(R.string.pref_key_select_apps));
+        selectAppsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 startActivity(new Intent(SettingPreferenceActivity.this, AppsListActivity.class));
                 // Returning false still lets the preference run its default click handling after
@@ -77,6 +83,36 @@
                 return false;
             }
         });
+        shareUsingPref = findPreference(KEY_SHARE_USING);
+    }
+
+    /**
+     * Shows the chosen share target as the summary of its entry. For a list entry the label of the
+     * matching choice is shown; otherwise, or when the value is not one of the choices, the stored
+     * package name is shown as is.
+     */
+    private void updateShareUsingSummary() {
+        if (shareUsingPref == null) {
+            return;
+        }
+        String value = getShareUsing(this);
+        CharSequence summary = value;
+        if (shareUsingPref instanceof ListPreference) {
+            ListPreference list = (ListPreference) shareUsingPref;
+            CharSequence[] entries = list.getEntries();
+            int index = list.findIndexOfValue(value);
+            if (entries != null && index >= 0 && index < entries.length) {
+                summary = entries[index];
+            }
+        }
+        shareUsingPref.setSummary(summary);
+    }
+
+    /**
+     * Enables the select-apps entry only while icons for the selected apps are placed at all.
+     */
+    private void updateSelectAppsState() {
+        selectAppsPref.setEnabled(getAppsIconEnabled(this));
     }
 
     /**
@@ -92,11 +128,35 @@
     }
 
     /**
-     * This listener is never registered, so it is not called.
+     * Listens for changes only while the screen is in front and refreshes the dependent entries,
+     * so values changed from the apps list or elsewhere are shown on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen's preferences are the default shared preferences the static getters read.
+        sp.registerOnSharedPreferenceChangeListener(this);
+        updateShareUsingSummary();
+        updateSelectAppsState();
+    }
+
+    @Override
+    protected void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Called while the screen is resumed; keeps the entries that depend on a changed key current.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        if (KEY_SHARE_USING.equals(key)) {
+            updateShareUsingSummary();
+        } else if (KEY_APPS_ICON.equals(key)) {
+            updateSelectAppsState();
+        }
     }
 
 
